The raw-socket download test only shows that a body cut short leaves no file and no callback. It would pass just as well if the downloader never saved or reported anything, because nothing checks that a whole answer is kept. Nothing covers a complete answer that carries an error status either. The error-answer test promises that a failed download leaves no file behind, but it only checks the location cache. I want these tests to cover three cases: a whole answer that is saved and reported, an error status that leaves nothing behind, and no leftover location file.

The file's header says two tests check that a failed download leaves no location data and no file behind. The two tests do this in different ways. The error-answer test moves the served location file aside, opens the add screen, and waits for a DOWNLOAD log whose message starts with "download". Then it asserts only that LocationCache.getLocation() is still the empty string. The cut-short test opens a loopback ServerSocket and points Downloader.download at it. It answers with headers promising 1000 bytes and sends only the eight bytes [{"id":1 before closing. Then it asserts that the callback never ran and that cut.json is not in the files directory.

The weakness in the cut-short test is that both of its assertions are negative. A Downloader that never calls its callback and never writes a file would satisfy them. The same holds for one that fails on every response, or one that writes somewhere other than the files directory. The test proves "no file after a short body" only if a full body, served by this same rig, does produce a file and a callback. Nothing in the file checks that. The location-file tests touch it only indirectly, through LocationCache, and they say nothing about where the file ends up.

The second gap is the error status. The error-answer test relies on StubServer answering a missing file with something other than success, probably a 404. But the test checks the cache and not the files directory. So a downloader that wrote the error body to disk under the location file's name would pass, as long as the cache stayed empty. The header's "no file behind" is stated but not checked for that case.

I want three outcomes. First, a complete answer served over the raw socket is saved under its name in the files directory with exactly the served bytes, and the callback runs. Second, a complete answer with a 404 status leaves neither a file nor a callback. Third, the error-answer test also asserts that no location file sits in the files directory.

The socket rig is the natural tool for the two new cases. It lets the test write the exact bytes of a response, status line and Content-Length included, which StubServer does not offer. Copying the rig into three tests would triplicate a dozen lines: the port-0 loopback socket with a backlog of one, the single request read of up to 4096 bytes, the write, and the close. So I pull it into a private helper next to the other helpers. The helper takes the file name to request and the raw answer text, starts the download, serves the answer once, closes the client, and returns the one-slot array the callback lambda sets. Waiting stays with each caller, because the success case waits for something different from the two failure cases.

Waiting after the ServerSocket's try block closes, rather than inside it as the cut-short test does now, should be safe. By the time the helper returns, the one connection has been accepted, answered and closed on the server side. The listening socket is no longer needed, and closing it does not affect a connection that is already established. The downloader works on its own thread, probably. The original test already relied on that, since a synchronous download would block before accept.

For the complete answer I use the body [{"id":1}], which is ten ASCII bytes. I build the Content-Length from body.length(), so the header reads "Content-Length: 10" and cannot drift from the body. Against the cut-short case the contrast is exact: there the header promises 1000 and eight bytes follow; here the header promises 10 and ten follow. Because the body is ASCII, the helper's plain getBytes() gives the same byte count as the character count. That call matches what the current test uses.

Waiting for the success case differs from the failure cases. I do not know that a successful download logs a message starting with "download" under the DOWNLOAD tag. The two existing waits only show that an ended failure does. So the new test waits on reported[0] itself and then asserts it separately. The open helper follows the same pattern: it waits on LocationCache and then asserts again. That suggests waitFor returns quietly when time runs out rather than throwing. The callback is probably posted to the main looper, and waitFor probably idles it while polling, since open relies on the same behaviour for LocationCache. After the callback, the test checks that new File(getFilesDir(), "whole.json") exists and that Files.readString of it equals the body. The cut-short assertion already implies that a download of /cut.json would land at filesDir/cut.json, so naming the file after the last path segment fits what the file already assumes.

For the error status, the answer is "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found". The response is well formed and complete, so any failure to save must come from the status and not from a truncated stream. That separates it from the cut-short case. I wait for the same DOWNLOAD log as the other failure tests. The error-answer test already relies on that log marking the end of a failed attempt when the server refuses the file. Then I assert that the callback did not run and that missing.json is absent.

For the error-answer test, I add one assertion right after the cache check. It states that filesDir/location_1.0.json does not exist. The name is probably right, on the same reasoning: the served path ends in location_1.0.json, and the cut-short test shows files are kept under their last segment. The assertion goes inside the try, before the served file is moved back, so a leftover from the failed attempt is caught before the second open downloads it properly. Later in that test, open() passes only if the second download succeeds. So a stray file from the first attempt would otherwise go unnoticed unless it blocked the retry.

The cut-short test keeps its assertions unchanged. It now goes through the helper with the same answer text, the same name and the same wait. Its comments move with the code: the port and request-read remarks go into the helper, and the remark about the short body stays with the test. The one-slot array comment also moves into the helper, since the array is created there now.

I also update the header paragraph. It still says two tests take the file away or cut a response short. Now an error status joins them, and one test serves a whole answer so the failure checks cannot pass just because nothing is ever saved. That sentence would be wrong if left alone.

No new import is needed. File, Files, InetAddress, ServerSocket and Socket are already imported, and Files.readString is in the standard library. Nothing outside this class calls these tests or helpers. The new helper is private static like the others, and the existing test names stay as they are.

@@ -4,9 +4,10 @@
  * trip stored through StrokeManager and the intent started next. Each test reads results from
  * shared statics: the latest toast, the StrokeManager singleton and LocationCache, which only
  * fills once the location file is downloaded from StubServer. The open helper waits for that
- * download, so the destination picker has data before any wheel is turned. Two tests take the file
- * away or cut a response short, to check that a failed download leaves no location data and no
- * file behind.
+ * download, so the destination picker has data before any wheel is turned. Other tests take the
+ * file away, cut a response short or answer with an error status, to check that a failed download
+ * leaves no location data and no file behind; one serves a whole answer, so those checks cannot
+ * pass merely because nothing is ever saved or reported.
  */
 package com.ixlevia.travel;
 
@@ -153,6 +154,9 @@
             waitFor(() -> ShadowLog.getLogsForTag("DOWNLOAD").stream().anyMatch(log -> log.msg.startsWith("download")));
             // The cache stays empty, so nothing from the failed answer was kept.
             assertEquals("", LocationCache.getLocation());
+            // Nor is a location file left in the files directory from the refused answer.
+            assertFalse("no location file after an error answer",
+                    new File(RuntimeEnvironment.getApplication().getFilesDir(), "location_1.0.json").exists());
         } finally {
             // Put back in a finally block, so later tests find the file even if an assertion above
             // fails.
@@ -166,26 +170,40 @@
     }
 
     @Test
+    public void aCompleteDownloadIsSavedAndReported() throws Exception {
+        // Ten bytes of JSON, with a Content-Length built from the body so the two always match.
+        String body = "[{\"id\":1}]";
+        boolean[] reported = downloadFrom("whole.json",
+                "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+        waitFor(() -> reported[0]);
+        // The callback ran and the file holds exactly the body, so the failure tests below check a
+        // downloader that does save and report an answer that arrives whole.
+        assertTrue("a whole answer is reported", reported[0]);
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole.json");
+        assertTrue("a whole answer is saved", saved.exists());
+        assertEquals(body, Files.readString(saved.toPath()));
+    }
+
+    @Test
     public void aDownloadCutShortLeavesNoFile() throws Exception {
-        // A one-slot array, so the callback lambda can record that it ran.
-        boolean[] reported = new boolean[1];
-        // Port 0 picks a free port; the socket listens only on loopback, with a backlog of one.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ShadowLog.clear();
-            Downloader.download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + socket.getLocalPort() + "/cut.json",
-                    path -> reported[0] = true);
-            try (Socket client = socket.accept()) {
-                // Reads the request once, up to 4096 bytes, before answering.
-                client.getInputStream().read(new byte[4096]);
-                // The headers promise 1000 bytes but far fewer follow, and closing the client
-                // socket at the end of the block cuts the body short.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n[{\"id\":1".getBytes());
-            }
-            waitFor(() -> ShadowLog.getLogsForTag("DOWNLOAD").stream().anyMatch(log -> log.msg.startsWith("download")));
-        }
+        // The headers promise 1000 bytes but far fewer follow, and the server closes the
+        // connection right after them, which cuts the body short.
+        boolean[] reported = downloadFrom("cut.json", "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n[{\"id\":1");
+        waitFor(() -> ShadowLog.getLogsForTag("DOWNLOAD").stream().anyMatch(log -> log.msg.startsWith("download")));
         // The completion callback never ran and no partial file is left in the files directory.
         assertFalse(reported[0]);
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.json").exists());
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoFile() throws Exception {
+        // A complete, well-formed answer whose only fault is its 404 status, so any refusal comes
+        // from the status rather than from a broken stream.
+        boolean[] reported = downloadFrom("missing.json", "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        waitFor(() -> ShadowLog.getLogsForTag("DOWNLOAD").stream().anyMatch(log -> log.msg.startsWith("download")));
+        // The error body is neither reported as a download nor saved under the requested name.
+        assertFalse("an error status is not reported", reported[0]);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.json").exists());
     }
 
     /**
@@ -239,6 +257,27 @@
     }
 
     /**
+     * Downloads name from a one-shot loopback server that reads the request once, writes answer as
+     * raw bytes and closes the connection. Returns a one-slot array, so the callback lambda can
+     * record that it ran; the caller waits for the outcome it expects.
+     */
+    private static boolean[] downloadFrom(String name, String answer) throws Exception {
+        boolean[] reported = new boolean[1];
+        // Port 0 picks a free port; the socket listens only on loopback, with a backlog of one.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ShadowLog.clear();
+            Downloader.download(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + socket.getLocalPort() + "/" + name,
+                    path -> reported[0] = true);
+            try (Socket client = socket.accept()) {
+                // Reads the request once, up to 4096 bytes, before answering.
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(answer.getBytes());
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Depth-first search that checks the root itself first, returns the first EditText in child
      * order, and returns null if there is none.
      */
